When a focus group holds several focuses, the recipe and recipe-type streams built for a plugin repeat entries. A recipe that matches two of the focuses is yielded twice, and so is a recipe type that both focuses lead to. Looking up several ingredients at once should give each recipe and each recipe type once per plugin, in the order in which it first turns up. Two separate recipes that merely compare as equal must both survive. Lookups with a single focus or with an empty group must give exactly what they give today.

Both handlers treat a group with more than one focus in the same way: they ask the plugin once per focus and join the answers with `flatMap`. Nothing after that looks at whether an element has already come out. The comment in the recipe handler says so openly: with focuses A and B, a recipe matching both appears twice. The cause is therefore simple, since the per-focus queries know nothing of one another and the joining step does not make up for it.

Take a plugin that answers focus A with recipes r1 and r2, and focus B with r2 and r3. Today the recipe stream is r1, r2, r2, r3. With the new lines it is r1, r2, r3, with r2 kept where A put it. The recipe types behave alike: if A leads to crafting and smelting and B leads only to smelting, the present stream is crafting, smelting, smelting, and the new one is crafting, smelting. The same focus listed twice in a group currently doubles its whole result, and that collapses as well.

It is possible that whatever consumes these streams removes repeats later on, and that still has to be checked. Even if it does, I want the fix here. This is the place where the overlap between focuses arises, and a stream described as one plugin's recipes for a group should not depend on a later step to be correct. A second pass further down would find nothing left to remove from this source and would do no harm.

The obvious tool is `distinct()` on both streams, and for recipe types I use it. A recipe type is a key that names a kind of recipe, so two equal ones mean the same thing and showing both has no value. If the class happened not to define `equals`, `distinct()` would fall back to comparing instances, which is still right for types that are probably shared constants.

For recipes I do not want `distinct()`. The element type is a bare `T`, so the recipe class can be anything a category chooses, including one whose `equals` is loose or costly. Two recipes registered separately may compare as equal and still be two entries that a user expects to see. Today both come out, and equality would silently hide one. The repeat I am after is narrower: the very same recipe reached through two focuses. Comparing instances captures just that, so the merge keeps an identity-based set and lets a recipe through only if adding it to the set succeeds.

The price of identity is a plugin that builds a fresh recipe object on every query. Its repeats would still get through, because from here they cannot be told apart from two genuine recipes. I accept that: a leftover duplicate is what happens now, while a recipe that goes missing would be a new fault. Most plugins probably hand out the instances they hold, so the common case is covered.

The single-focus branch stays as it is in both handlers. With one focus there is no overlap to resolve, so the plugin's stream is passed on untouched, including any repeats the plugin itself produces. The empty group in the recipe handler returns before the merge is reached. In the recipe-type handler an empty group still runs over an empty list, and `distinct()` on an empty stream is empty. One small side effect is that with several focuses, a repeat within one focus's own answer is dropped too, which fits the aim of yielding each recipe once.

The set of seen recipes has to belong to a single stream. I create it in the helper on each call, so one lookup can never suppress recipes in the next. The pipeline remains lazy, because `flatMap` and `filter` do nothing until the stream is read, and the set fills only as far as reading goes. A filter that remembers things is unsafe if the stream is switched to parallel reading. The source is sequential and the consumers probably are too, so I note the expectation in the helper's comment and do not pay for a synchronized set.

The merge for recipes goes into its own method, since the choice of identity needs explaining and the handler reads better with a plain branch. It carries the mod's `jeirewired$` prefix and `@Unique`, so that it cannot clash with a member of the target class. The comments that promise duplicates, in the file header and in the recipe handler, become false and have to change along with the behaviour.

A test should pin down the r1, r2, r3 case with its order, and the matching case for recipe types. It should also use two recipe instances that are equal but distinct and expect both to come out under two focuses. Finally, a single focus whose plugin answer contains a repeat should still return that repeat, to show that this branch is left alone.

@@ -1,13 +1,17 @@
 /*
  * Takes over how the plugin manager builds per-plugin recipe and recipe-type streams when the
  * focus group is exactly FocusGroup. An empty group returns the unfocused recipes. A single focus
- * is queried directly. Several focuses are queried one at a time and the results concatenated with
- * flatMap, with no deduplication at this point. Any other IFocusGroup implementation returns
- * without setting a value, so the original method runs.
+ * is queried directly. Several focuses are queried one at a time, in group order, and the results
+ * merged so that a recipe or recipe type found through more than one focus is yielded only once.
+ * Recipes are told apart by identity, recipe types by equals. Any other IFocusGroup implementation
+ * returns without setting a value, so the original method runs.
  */
 package org.galderen.jeirewired.fabric1201.mixin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import mezz.jei.api.recipe.IFocus;
@@ -20,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,6 +50,28 @@
         throw new AssertionError();
     }
 
+    /**
+     * Queries the plugin once per focus, in group order, and yields each recipe only the first time
+     * it turns up.
+     *
+     * Recipes are compared by identity. A recipe class may define equals loosely or not at all, and
+     * two registered recipes that happen to be equal are still two entries to show.
+     *
+     * The set of seen recipes belongs to this one stream and fills as the stream is read, so the
+     * queries stay lazy. It is not synchronized: the stream is meant to be read sequentially.
+     */
+    @Unique
+    private <T> Stream<T> jeirewired$mergeRecipes(
+        IRecipeManagerPlugin plugin,
+        IRecipeCategory<T> category,
+        List<IFocus<?>> focuses
+    ) {
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        return focuses.stream()
+            .flatMap(focus -> this.getRecipes(plugin, category, focus))
+            .filter(seen::add);
+    }
+
     @Inject(method = "getPluginRecipeStream", at = @At("HEAD"), cancellable = true)
     private <T> void jeirewired$recipeFocus(
         IRecipeManagerPlugin plugin,
@@ -64,11 +91,11 @@
             return;
         }
         List<IFocus<?>> all = focuses.getAllFocuses();
-        // With focuses A and B, the stream yields A's recipes followed by B's; a recipe matching
-        // both appears twice.
+        // With focuses A and B, the stream yields A's recipes followed by those of B that A did
+        // not already yield; a recipe matching both appears once, at A's position.
         callback.setReturnValue(all.size() == 1
             ? this.getRecipes(plugin, category, all.get(0))
-            : all.stream().flatMap(focus -> this.getRecipes(plugin, category, focus)));
+            : this.jeirewired$mergeRecipes(plugin, category, all));
     }
 
     /**
@@ -85,8 +112,12 @@
             return;
         }
         List<IFocus<?>> all = focuses.getAllFocuses();
+        // Several focuses often lead to the same recipe type. Equal types mean the same thing, so
+        // plain distinct() is enough here; it keeps the first occurrence and the order.
         callback.setReturnValue(all.size() == 1
             ? this.getRecipeTypes(plugin, all.get(0))
-            : all.stream().flatMap(focus -> this.getRecipeTypes(plugin, focus)));
+            : all.stream()
+                .flatMap(focus -> this.getRecipeTypes(plugin, focus))
+                .distinct());
     }
 }
